When a table panel is attached to a TDialogTablePanel through setTablePanel or addTablePanel, the result can look wrong. If setOpaque( false ) was called earlier, the newly built components ignore it, so a dialog meant to be see-through gets filled areas back after every exchange. If the panel is already on screen, the new components are not laid out or painted until something else triggers it. A newly attached panel should respect a see-through setting made beforehand and appear without outside help. Panels that were never made see-through should leave the opacity of what they receive alone.

setOpaque does two jobs at once: it sets the panel's own flag through super and then hands the value to the fields that are non-null at that moment. Nothing hands the value on later. addTablePanel sets TablePanel to the new panel, clears the tree and pane fields, and builds fresh components, and none of these knows what was asked of the panel before. The order of calls therefore decides the look: attach first and then call setOpaque( false ), and everything is see-through; do it the other way round, and only the outer panel is.

Take a panel on which setOpaque( false ) is called, followed by setTablePanel with a table whose driver has tree nodes. Today isOpaque() on the outer panel gives false, but the new split pane gives true, because a JSplitPane starts out opaque, so it fills its area. The same happens on a second setTablePanel, even if the first panel was see-through throughout. With the change, the end of addTablePanel finds isOpaque() false and passes false on, so the split pane and the attached table panel both receive setOpaque( false ).

The second half of the problem is layout. Adding and removing children of a Swing container marks it invalid but does not schedule a layout or a repaint. If the panel is already showing at, say, 800 by 600, a newly created split pane keeps its initial size of 0 by 0 until someone validates the hierarchy, for instance when the user resizes the window. I end addTablePanel with revalidate() and repaint(). That serves setTablePanel too, since it goes through addTablePanel after removing the old children. Callers that already revalidate afterwards lose nothing, and on a panel that is not yet displayed the two calls are harmless.

For opacity, the shortest answer would be to have addTablePanel call setOpaque( isOpaque() ). I don't want that, for two reasons. It would push true into every table panel attached to an ordinary opaque panel, including one whose creator deliberately made it see-through. It would also go through super.setOpaque, which marks the flag as explicitly set by the program, so a default that came from the look and feel could no longer follow a later change of look and feel. Attaching a table should not have that side effect.

So I separate the passing down from the setting. setOpaque keeps its signature and its order: super first, then the children. The checks on the fields move into a private method, passOpaqueDown, which addTablePanel can call on its own, and only with false. When setOpaque was never called and the panel has its usual opaque default, isOpaque() is true, nothing is passed, and a table panel that arrives see-through stays that way. One consequence I accept: if a look and feel makes panels non-opaque by default, the new children now follow that as well.

The null checks have to stay. The JPanel constructor itself can call setOpaque while installing its defaults, before any field here holds a component, so the override has to cope with having nothing to pass to. For the same reason I read isOpaque() instead of keeping a copy of the setting in a new field: an initialiser on such a field would run after the super constructor and could overwrite what had just been recorded there.

The pass has to come after both branches, once every component exists; earlier it would meet the fields that were just cleared. The comment on that clearing names setOpaque as the reader of the fields, which is now passOpaqueDown, so it needs correcting, as does the class comment. Other dialog code reaches through TablePanel.Table to get the table or to move its selection, and those fields are assigned exactly as before.

Tests should call setOpaque( false ) before the first attachment and again check after a second setTablePanel, expecting the new split pane and the table panel to report false. A third case should attach a see-through table panel to an untouched opaque panel and expect it to stay see-through. For layout, a panel in a visible frame should have a split pane of non-zero size once the event queue has drained after an exchange.

@@ -4,7 +4,8 @@
  * subtotal tree, or both stacked on the left. setTablePanel disposes the old driver and removes
  * all children before addTablePanel builds the layout again. Table and AspectDriver come from the
  * panel passed in, so dispose needs a panel attached first. setOpaque passes opacity down to
- * whichever components were built.
+ * whichever components were built. addTablePanel passes a see-through setting on to the
+ * components it builds, then asks for a new layout and a repaint.
  */
 package selvelia.dialogpanel;
 
@@ -62,8 +63,8 @@
 		TablePanel = apanel;
 		Table = TablePanel.Table;
 		AspectDriver = Table.AspectDriver;
-		// Resets every tree and pane field, so the branch tests below and setOpaque see only what
-		// this call builds.
+		// Resets every tree and pane field, so the branch tests below and passOpaqueDown see only
+		// what this call builds.
 		FilterTree = null; SubtotalTree = null; FilterScrollPane = null; SubtotalScrollPane = null;
 		TreePane = null; SplitPane = null;
 		add( TablePanel );
@@ -132,14 +133,31 @@
 				SplitPane.setLeftComponent( SubtotalScrollPane );
 			}
 		}
+		// The components above start with their own opacity and know nothing of an earlier
+		// setOpaque( false ). Only a see-through setting is passed on, so an opaque panel leaves
+		// the opacity of the attached table panel as it is.
+		if ( !isOpaque() ) passOpaqueDown( false );
+		// Adding and removing children only marks this panel invalid. If it is already on screen,
+		// the new children need a layout and a repaint to show up.
+		revalidate();
+		repaint();
 	}
 	/**
-	 * Each field is null until addTablePanel builds it, hence the checks. A scroll pane's viewport
-	 * paints its own background, so it needs setting too, or the area would stay filled.
+	 * Sets the opacity of this panel and of the components built so far. Components built later
+	 * get a see-through setting from addTablePanel.
 	 */
 	public void setOpaque( boolean isopaque )
 	{
 		super.setOpaque( isopaque );
+		passOpaqueDown( isopaque );
+	}
+	/**
+	 * Each field is null until addTablePanel builds it, hence the checks. The JPanel constructor
+	 * can also get here through setOpaque, before anything is built. A scroll pane's viewport
+	 * paints its own background, so it needs setting too, or the area would stay filled.
+	 */
+	private void passOpaqueDown( boolean isopaque )
+	{
 		if ( TablePanel != null ) TablePanel.setOpaque( isopaque );
 		if ( SplitPane != null ) SplitPane.setOpaque( isopaque );
 		if ( TreePane != null ) TreePane.setOpaque( isopaque );
